A when tag can test its variable against only one equals expression, so a level band such as 10 to 19, or either of two rank names, cannot be written in one tag. Let authors add optional and= and or= attributes that take the same expressions as equals.

The outcome of a tag rests on a single call, evaluateComparison(varValue, compare), where compare is the equals text. The variable therefore gets one check per tag. An author who wants a band can state the lower bound or the upper bound but not both, and one who wants the same text for two ranks has to repeat it in separate tags.

The attributes already sit in a map, so reading two more names from it is cheap, and evaluateComparison already applies operator prefixes. I send the and and or values through that same method, so every form that works in equals works there too. The alternative is to put separators inside the equals text, but that would change the meaning of any existing value that happens to contain the separator. Separate attributes leave equals values alone.

When both are present I need a fixed order: and narrows equals, then or offers an alternative to that combined result, which is how Java reads the same words. An absent attribute must be skipped, not evaluated, because evaluateComparison returns false for a null expression and a missing and would turn every match into a miss. With neither attribute the result is just the equals check, as it is now. A tag that already carries a stray and or or attribute does start to obey it, which I accept since it has no purpose today. The header comment speaks only of the equals expression, so it needs to mention the new attributes.

Take equals=">=10" and="<20" with a value of 25. Today only the first check counts, so the tag matches; with the change 25 fails the second check and it misses, while 15 matches both ways. With equals="vip" or="mvp" and a value of mvp, the tag misses today and matches afterwards. Tests should pin down both cases, the bounds 10 and 20, a tag with all three attributes, and a tag with equals alone.

@@ -1,6 +1,7 @@
 /*
  * Evaluates <when var equals then else>inner</when> tags and replaces each one with text chosen by
- * comparing the variable's value to the equals expression. Attributes are parsed into a map. The
+ * comparing the variable's value to the equals expression, which the optional and= and or=
+ * attributes can narrow or widen. Attributes are parsed into a map. The
  * variable and the chosen text go through PlaceholderAPI when they contain a percent sign, and
  * evaluateComparison applies any operator prefix. appendReplacement rebuilds the output so that
  * each tag is replaced at its own position.
@@ -69,7 +70,7 @@
 
 			String elsePart = attrs.get("else");
 
-			boolean match = evaluateComparison(varValue, compare);
+			boolean match = evaluateConditions(varValue, compare, attrs.get("and"), attrs.get("or"));
 
 			String replacement;
 			if (match) {
@@ -112,6 +113,21 @@
 		return map;
 	}
 
+	/**
+	 * The and check narrows the equals check, and the or check is an alternative to both together.
+	 * So equals=">=10" and="<20" or="50" accepts 10 up to but not including 20, and also 50.
+	 */
+	private boolean evaluateConditions(String varValue, String compare, String and, String or) {
+		boolean match = evaluateComparison(varValue, compare);
+		if (and != null) {
+			match = match && evaluateComparison(varValue, and);
+		}
+		if (or != null) {
+			match = match || evaluateComparison(varValue, or);
+		}
+		return match;
+	}
+
 	private boolean evaluateComparison(String varValue, String compare) {
 
 		if (compare == null)
